The tag list adapter in the share/export panel picks which event a tag click fires from a bare number between 0 and 3. Nothing at a construction site says what a 2 means, and the mapping lives only in comments and a chain of comparisons inside the click listener. Make the choice of click event readable by name, both where an adapter is built and where the click is handled. Code that passes the numbers today must keep compiling and behave exactly as now, including unknown numbers, the add entry, and adapters built without a view model.

TagFlowAdapter takes an int called tagType and keeps it in a field. When a tag is clicked, the listener compares that int with 0, 1, 2 and 3 in turn and sends the clicked position to the matching event: getSelectedIndexLiveData, getTagClickIndex, getListIndex or getTagCountLiveData. The number has no meaning of its own. It is a code for one of four channels, and the only key to that code is the if chain and a few comments that repeat it.

That hurts in two places. Someone building an adapter writes a literal and has to look up what it selects, and the compiler accepts any int at all. Someone reading the click code sees four branches with the same shape, where the only real information is which number goes with which getter. The comments on selectedIndexLiveData and tagCountLiveData restate the mapping as well, so the same fact is written down several times and can drift.

This is the classic case for an enum in place of an int code. I want one type whose constants are named after the events they select: SELECTED_INDEX, TAG_CLICK_INDEX, LIST_INDEX and TAG_COUNT. Each constant hands back its own event from a given view model. The adapter then holds a target, not a number, and the click code asks that target for its event once.

I consider plain int constants first, since they are the smallest step. They would make construction sites readable, but the parameter would still accept any int and the four-way chain would remain. Passing the EventLiveData itself to the adapter is the other obvious option. That one breaks on a real use: the tag view builds its adapter with a null view model and type 0, so there is no event to pass at that moment.

The same null matters inside the new code. I must not resolve the event in the constructor, because calling a getter on a null view model there would throw while the tag view is only setting up its list. So the adapter stores the target and asks for the event at click time. A click on an adapter with no view model fails today on the getter call for types 0 to 3, and it still fails at the same moment with the same kind of exception. Whether such an adapter ever receives clicks is a separate question, and I leave it alone.

The existing constructor has to stay, with its signature unchanged, since other code passes an int. It becomes a thin bridge that looks up the target for the number and delegates to a new constructor that takes the target. An int literal can never be mistaken for an enum argument, so the two overloads are not ambiguous, and a null in the view model position does not confuse them either, because that parameter has the same type in both.

Delegating also keeps construction itself as it is. The list is stored, the view model goes through Logger2.i, and then it is stored, in that order, exactly once per adapter. The lookup is the only thing that runs earlier, and it touches neither the list nor the view model.

Numbers outside 0 to 3 need a decision. Today the chain simply falls through, so an ordinary tag in such an adapter fires nothing. Throwing from the lookup would be stricter, but it would turn a silent case into a crash for any caller that relies on it, and that is a different request. The lookup therefore returns null for an unknown number, and the click code skips a null target. The field comment says so, because a nullable enum field is otherwise a surprise.

The order of the checks is the part most easily broken. The add entry is tested first today and fires getRemoveLiveData with null whatever the type is, even an unknown one. The new method keeps that test first and only then looks at the target. A null item still counts as not being an add entry, so it goes on to send its position, as it does now.

Some values make this concrete. With tagType 1 and a click on the third tag, the present chain reaches its second comparison and sets the getTagClickIndex event to 2. Under the new lines the number 1 becomes TAG_CLICK_INDEX, whose event is that same getter, and it receives 2. With tagType 7 the present chain matches nothing; in the new code the lookup gives null and nothing fires. With tagType 3 and an add entry, both versions set the remove event to null and leave the count event untouched.

I also move the click handling out of the lambda into a small private method. With the chain gone, the lambda would hold only one short decision, yet it sits deep inside view construction next to margins and layout params. A named method taking the item and the position reads better there. The lambda still captures the same item and index at the moment the listener is set, so which position a view reports does not change.

For the lookup I give each constant its legacy number as an explicit field and do not lean on ordinal(). With ordinal(), reordering the constants for tidiness would silently reroute clicks for everyone still passing numbers. A loop over four values is cheap, and it runs once per adapter built through the int constructor, not per click. An abstract method on the enum has another benefit: a fifth constant cannot compile until it names its event, whereas the present chain would quietly ignore a fifth number.

The comments that speak of tagType need to follow. The overview at the top mentions a tag type from 0 to 3, and the notes on the selected index, remove and tag count events describe the numbers or the type. I rewrite them in terms of the target names, so the numbers are explained in one place only, beside the enum that still carries them.

A test should pin the bridge down first: for each of 0 to 3, build an adapter through the int constructor, click an ordinary tag and check that only the expected event receives the position. Then an unknown number such as 7 fires nothing, an add entry fires the remove event under any type, and constructing with a null view model does not throw. The same clicks through the new constructor should give identical results for each named target. Since clicks go through a real view, these probably belong with whatever Android-capable tests the project already has.

@@ -5,7 +5,7 @@
  * second name, so a value set through either name reaches the same observers. On construction the
  * view model subscribes to scan-member updates and turns each change into a confirm event with no
  * payload. TagItem and TagFlowAdapter render tag lists in a FlowLayout and route each tag click
- * back into one of this view model's index events, chosen by a tag type from 0 to 3.
+ * back into one of this view model's index events, chosen by a TagClickTarget.
  */
 package com.alrivik.feature.study.shareexport.viewmodel;
 
@@ -215,19 +215,19 @@
     private EventLiveData<Object> scanLiveData = new EventLiveData<>();
     private EventLiveData<Object> renameLiveData = new EventLiveData<>();
     /**
-     * Receives the clicked position from TagFlowAdapter when its tagType is 0. tagClickIndex,
-     * listIndex and tagCountLiveData take tagType 1, 2 and 3.
+     * Receives the clicked position from TagFlowAdapter when its target is SELECTED_INDEX.
+     * tagClickIndex, listIndex and tagCountLiveData take TAG_CLICK_INDEX, LIST_INDEX and TAG_COUNT.
      */
     private EventLiveData<Integer> selectedIndexLiveData = new EventLiveData<>();
     /**
      * Fired with null by TagFlowAdapter when the clicked item is an add button, whatever the
-     * adapter's tag type.
+     * adapter's click target.
      */
     private EventLiveData<Object> removeLiveData = new EventLiveData<>();
     private EventLiveData<Integer> tagClickIndex = new EventLiveData<>();
     private EventLiveData<Integer> listIndex = new EventLiveData<>();
     /**
-     * Set by TagFlowAdapter to the clicked position for tagType 3.
+     * Set by TagFlowAdapter to the clicked position for the target TAG_COUNT.
      */
     private EventLiveData<Integer> tagCountLiveData = new EventLiveData<>();
     private EventLiveData<Object> tagClickLiveData = new EventLiveData<>();
@@ -760,8 +760,63 @@
     }
 
     /**
-     * Binds a TagItem list to ShareExportTagItemView children of a FlowLayout; tagType chooses
-     * which index event a click fires.
+     * The index event that receives the position of a clicked tag. Each constant also carries the
+     * number that stands for it in the int constructor of TagFlowAdapter.
+     */
+    public enum TagClickTarget {
+        SELECTED_INDEX(0) {
+            @Override
+            EventLiveData<Integer> eventOf(ShareExportViewModel viewModel) {
+                return viewModel.getSelectedIndexLiveData();
+            }
+        },
+        TAG_CLICK_INDEX(1) {
+            @Override
+            EventLiveData<Integer> eventOf(ShareExportViewModel viewModel) {
+                return viewModel.getTagClickIndex();
+            }
+        },
+        LIST_INDEX(2) {
+            @Override
+            EventLiveData<Integer> eventOf(ShareExportViewModel viewModel) {
+                return viewModel.getListIndex();
+            }
+        },
+        TAG_COUNT(3) {
+            @Override
+            EventLiveData<Integer> eventOf(ShareExportViewModel viewModel) {
+                return viewModel.getTagCountLiveData();
+            }
+        };
+
+        /**
+         * Spelled out rather than taken from ordinal(), so reordering the constants cannot
+         * reroute clicks.
+         */
+        private final int tagType;
+
+        TagClickTarget(int tagType) {
+            this.tagType = tagType;
+        }
+
+        abstract EventLiveData<Integer> eventOf(ShareExportViewModel viewModel);
+
+        /**
+         * Returns null for a number that stands for no target.
+         */
+        static TagClickTarget fromTagType(int tagType) {
+            for (TagClickTarget target : values()) {
+                if (target.tagType == tagType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds a TagItem list to ShareExportTagItemView children of a FlowLayout; a TagClickTarget
+     * chooses which index event a click fires.
      */
     public static class TagFlowAdapter extends FlowLayoutAdapter {
         /**
@@ -771,17 +826,26 @@
         private final List<ShareExportViewModel.TagItem> tags;
         private final ShareExportViewModel viewModel;
         /**
-         * The values 0 to 3 select selectedIndexLiveData, tagClickIndex, listIndex or
-         * tagCountLiveData. With any other value, clicks on items that are not the add entry fire
-         * nothing.
+         * Null when the adapter was built with a number that stands for no target; clicks on items
+         * that are not the add entry then fire nothing.
          */
-        private final int tagType;
-
+        private final TagClickTarget clickTarget;
+
+        /**
+         * Accepts the target as its number, 0 to 3; new code should pass a TagClickTarget.
+         */
         public TagFlowAdapter(List<ShareExportViewModel.TagItem> tags, ShareExportViewModel viewModel, int tagType) {
+            this(tags, viewModel, TagClickTarget.fromTagType(tagType));
+        }
+
+        /**
+         * The view model may be null here; it is not used until a tag is clicked.
+         */
+        public TagFlowAdapter(List<ShareExportViewModel.TagItem> tags, ShareExportViewModel viewModel, TagClickTarget clickTarget) {
             this.tags = tags;
             Logger2.i(viewModel);
             this.viewModel = viewModel;
-            this.tagType = tagType;
+            this.clickTarget = clickTarget;
         }
 
         @Override
@@ -809,23 +873,7 @@
                 // the right margin is what spaces tags along a row.
                 layoutParams.setMargins(DimenUtil.dpToPx(0), DimenUtil.dpToPx(4), DimenUtil.dpToPx(8), DimenUtil.dpToPx(4));
                 convertView.setLayoutParams(layoutParams);
-                convertView.setOnClickListener(v -> {
-                    ShareExportViewModel viewModel = this.viewModel;
-                    // The add-entry check comes first, so an add entry always fires
-                    // removeLiveData. Other items fire their position; with tagType 1, clicking
-                    // the third tag sets tagClickIndex to 2.
-                    if (item != null && item.addButton) {
-                        viewModel.getRemoveLiveData().setEvent(null);
-                    } else if (tagType == 0) {
-                        viewModel.getSelectedIndexLiveData().setEvent(index);
-                    } else if (tagType == 1) {
-                        viewModel.getTagClickIndex().setEvent(index);
-                    } else if (tagType == 2) {
-                        viewModel.getListIndex().setEvent(index);
-                    } else if (tagType == 3) {
-                        viewModel.getTagCountLiveData().setEvent(index);
-                    }
-                });
+                convertView.setOnClickListener(v -> fireTagClick(item, index));
             }
 
             // Assumes any view handed in for reuse is a ShareExportTagItemView.
@@ -848,5 +896,18 @@
 
             return convertView;
         }
+
+        /**
+         * The add-entry check comes first, so an add entry always fires removeLiveData. Other
+         * items fire their position; with TAG_CLICK_INDEX, clicking the third tag sets
+         * tagClickIndex to 2.
+         */
+        private void fireTagClick(ShareExportViewModel.TagItem item, int index) {
+            if (item != null && item.addButton) {
+                viewModel.getRemoveLiveData().setEvent(null);
+            } else if (clickTarget != null) {
+                clickTarget.eventOf(viewModel).setEvent(index);
+            }
+        }
     }
 }
